Tapping a row in the settings list always starts the activity named by that row's class name. The hosting screen has no way to learn which row was tapped, and it cannot handle a row itself. For example, it cannot ask for confirmation first or run an in-place action. Screens that need that today would have to fork the adapter. We want an optional way for the host to be told about each tap, with the bound setting and its position. The host should be able to decide whether the usual activity launch still happens. Without that hook, behaviour must stay exactly as it is now.

The adapter's click handling lives in the inner ViewHolder. Its constructor registers itself with itemView.setOnClickListener(this). In onClick it reads action and className from the bound mItem and passes both to its private startActivity helper. That helper builds an ACTION_VIEW intent, sets the class name inside the app's own package and starts it from mContext. Every tap therefore ends in a launch, and nothing outside the adapter takes part in that decision.

The ViewHolder is a final inner class, its onClick is the only click listener on the row, and the holder is created inside onCreateViewHolder. This means a caller cannot reach the row views to add its own listener. It cannot override onClick either. The only hook the adapter offers is setDatas, which swaps the list. The constructor takes nothing but a Context, which the program's settings activity supplies as this. So a host that wants different behaviour for one row has no seam to use.

The smallest useful change is an optional callback that the adapter consults before launching. I want it to return a boolean: true means the host handled the tap and nothing should be started, and false means carry on as before. This matches the way the platform's own handled/not-handled callbacks work. It lets a host observe taps without taking them over, or veto the launch for particular rows only. A void "notify me" callback would be too weak, because the host could see the tap but not stop the launch. A callback that always replaces the launch would force every host to reimplement launching just to special-case one row.

The interface is nested in the adapter, next to the constructor. It has a single method that receives the SettingBean currently bound to the row and the row's position. The adapter keeps the listener in a field, mOnItemClickListener, set through a public setter. Passing null clears it, and that restores the present behaviour. I prefer a setter over a constructor overload. The settings activity builds the adapter with new SettingAdapter(this) and later calls setDatas. A setter fits that style and leaves that construction line valid and unchanged.

I take the position from getAdapterPosition() at click time, not from the value bind received. setDatas replaces the list without any notification, so a position captured during bind can describe a row that has since moved. getAdapterPosition reflects the adapter's current view of the holder. It also returns RecyclerView.NO_POSITION while an update is pending or the row is being removed. I document that case in the interface rather than hiding it. A host that keys on position must cope with it. A host that keys on the bean, which is the more reliable choice, can ignore it.

The change to onClick is only an early return. If a listener is set and it returns true, onClick stops. Otherwise it falls through to the existing lines, which read mItem.getAction() and mItem.getClassName() and call startActivity(mContext, action, className) exactly as now. The startActivity helper itself stays as it is, since the launch path does not change.

Consider a list of three beans. With no listener set, tapping the row at position 1 starts that bean's class, as it does today. Now say a listener returns true for position 1 and false for everything else. Tapping position 1 calls onSettingItemClick(bean1, 1), gets true and starts nothing. Tapping position 2 calls onSettingItemClick(bean2, 2), gets false and starts bean2's class through the same ACTION_VIEW intent as before. Divider handling in bind is untouched: position 2 of three still hides itemLine because 3 == 2 + 1.

Some edge cases need settling. mItem is always assigned in bind before the row can be shown and tapped, so the listener receives a non-null bean just as the existing launch code does. If the listener throws, the exception propagates from onClick. That is the same as a failing launch today, so I add no catch. Swallowing it would hide host bugs. The listener is consulted on every tap, including rows whose className would produce a launch failure. That gives a host a way to intercept such rows, though guarding launches is not the point of this change.

Other parts of the file need updating too. The file's header comment says a tapped row opens the activity it names. That is no longer unconditionally true, so I amend it to mention that a registered listener is asked first and can handle the tap instead. The setDatas comment stays accurate because that method does not change. No import is needed, because RecyclerView is already imported and the listener uses only SettingBean and primitive types.

Callers keep compiling and behaving the same. The activity holds the adapter in a SettingAdapter field, builds it with the Context constructor and calls setDatas. None of those signatures change, and without a listener onClick takes exactly the old path. The new public surface is the nested interface and the setter, whose names a host has to call, so I keep them descriptive and consistent with the existing mDatas/mContext naming for the field.

A test should pin down four things. With no listener, a click starts the activity named by the bean's class name. With a listener returning false, the listener is called once with the bound bean and the current adapter position, and the activity is still started. With a listener returning true, no activity is started. After setting the listener back to null, clicks launch again. An instrumented test that checks the started intent's component, or a test with a mocked Context that records startActivity calls, covers all four.

@@ -1,6 +1,8 @@
 /*
  * Shows settings rows in a RecyclerView and opens the activity named by a row when that row is
- * tapped. setDatas swaps in the backing list, and onCreateViewHolder inflates the row layout. Each
+ * tapped. A host may register a click listener that is asked first and can handle the tap itself,
+ * in which case no activity is started. setDatas swaps in the backing list, and onCreateViewHolder
+ * inflates the row layout. Each
  * ViewHolder copies its SettingBean's label and icon into its views and keeps the bean for the
  * click handler. The divider under a row is hidden only for the last row.
  */
@@ -27,9 +29,34 @@
 
     private List<SettingBean> mDatas = new ArrayList<>();
     private Context mContext;
+    private OnSettingItemClickListener mOnItemClickListener;
 
     public SettingAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on settings rows before the adapter starts the row's activity.
+     */
+    public interface OnSettingItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the SettingBean currently bound to the tapped row
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION if the row
+         *                 is being removed or an update has not been laid out yet
+         * @return true if the tap was handled and no activity should be started, false to let the
+         * adapter start the row's activity as usual
+         */
+        boolean onSettingItemClick(SettingBean bean, int position);
+    }
+
+    /**
+     * Registers a listener that is consulted before a tapped row starts its activity. Pass null to
+     * restore the default behaviour of always starting the activity.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -101,6 +128,11 @@
 
         @Override
         public void onClick(View view) {
+            // Give the host the first chance to handle the tap; only launch when it declines.
+            if (mOnItemClickListener != null
+                    && mOnItemClickListener.onSettingItemClick(mItem, getAdapterPosition())) {
+                return;
+            }
             String action = mItem.getAction();
             String className = mItem.getClassName();
             startActivity(mContext, action, className);
